The power history tab lines up the two daily reports incorrectly and drops data it could show. When the battery and CSensor reports cover different numbers of days, yesterday's load and charge points land on a different day than yesterday's voltages. Some points can also be labelled "0 Days Ago" or "-1 Days Ago". When only the CSensor report is available, the tab stays empty even though load and charge figures exist. The history should place yesterday at the same position for every series and label every day correctly. It should plot whichever report has days, and not show volt labels on an axis with nothing plotted against it.

Today the power history block only runs inside `if (batteryDailyReport != null)` followed by `if (numberOfDays > 0)`. Everything else, including the CSensor load and charge series, hangs off that battery check. The voltage loop starts `dayNumber` at the battery report's `numberOfDays()` and counts down, inserting at the front. So battery `day(0)` sits at x equal to the battery day count. The CSensor loop does the same thing separately, starting `dayNum` at `cSensorDailyReport.numberOfDays()`. The x-axis formatter is built with `daysPlotted`, and that is only the battery count.

The comment over the CSensor loop says the mAh points share x with the voltage points for days at equal positions in both reports. That only holds when both reports have the same length. Each report counts down from its own length, so index j lands at x = n − j with a different n per report.

Take a battery report of 7 days and a CSensor report of 5. Voltage `day(0)` goes to x = 7, labelled "Yesterday". CSensor `day(0)` goes to x = 5. With `totalDays` = 7 the formatter labels that position 7 − 5 + 1 = 3, "3 Days Ago". Yesterday's load and charge are drawn two days too early.

The reverse case is worse. With a 3-day battery report and a 5-day CSensor report, the mAh data reaches x = 5 but the formatter still uses 3. Position 5 becomes 3 − 5 + 1 = −1, shown as "-1 Days Ago", and position 4 becomes "0 Days Ago".

Separately, the comment on the fields and the overall design say a null `batteryDailyReport` leaves the power history empty. The CSensor report only adds to a battery history. One of the activities builds this fragment with a null solution, purely to show the power history. If such a caller has only CSensor data, the tab shows nothing, even though load and charge per day are there to plot.

Both reports index their days with `day(0)` as the most recent. The existing code and comments already treat equal positions as the same day. So the alignment I want is that index j of either report lands on the same x. The simplest way is to count both series down from one shared start, the larger of the two day counts. That same larger count must feed `NumberOfDaysAgoAxisValueFormatter`. Then the largest x is always "Yesterday" and the smallest is the oldest day of the longer report. No label can go to zero or below, because every x lies between 1 and that count.

For the 3/5 example, voltages land on x = 5, 4, 3 and mAh on 5 down to 1. The labels read "Yesterday" through "5 Days Ago". For the 7/5 example, both `day(0)` entries sit at x = 7. The mAh series covers 7 down to 3, and 3 now correctly reads "5 Days Ago".

I could instead cut both series to the shorter report. That throws away real history for no benefit. I could also keep separate counts and try to offset one series. But a single x axis with a single formatter can only have one reference point, so a shared countdown is the natural fix.

For structure, I want to avoid reshaping the whole block. I keep the outer condition but widen it to "either report present". Inside it I work out `batteryDays` and `cSensorDays`, treating a missing report as zero, and then `daysPlotted` as their maximum. The inner condition becomes `daysPlotted > 0`. That keeps the existing nesting, so the tail stays as it is: `setData`, x-axis setup, description and animation. The voltage loop now runs `batteryDays` times from `daysPlotted`. If the battery report is absent, it runs zero times and the two voltage data sets are still configured but stay empty. Rather than wrapping all of that styling code in another condition, I only add those sets to the data when `batteryDays > 0`.

This means the `LineData` has to start empty and receive its sets through `addDataSet`, which the code already uses for the mAh sets. The old `lineSets` list for this chart goes away. The autonomy chart keeps its own list, so the `ILineDataSet` import stays in use.

The left axis only carries voltage, so its volt formatting moves inside the battery branch. In a CSensor-only history no series depends on the left axis. The library probably gives it the right axis's range, and labelling mAh values with `VoltageAxisValueFormatter` would be misleading. So the left axis is disabled in that case.

The right axis choice also changes from "a CSensor report object exists" to "the CSensor report holds days". A present but empty CSensor report used to add two empty mAh sets and switch the right axis to mAh with nothing to show. Now it falls through to the existing branch that repeats volts on the right. That is the same outcome as having no CSensor report at all.

The CSensor loop keeps its front insertion and its `if (dayNum > 0)` guard. Since `dayNum` now starts at `daysPlotted`, which is at least `cSensorDays`, the guard is always true, as it already was before. The loop bound uses `cSensorDays` to match the voltage loop. The mAh sets are still appended after the voltage sets. They are data sets 2 and 3 when voltages are plotted, and 0 and 1 in a CSensor-only history. They plot against the right axis either way, so the comment stating their indexes has to be corrected.

Several comments would become false and need fixing. The class header describes the third chart as voltage with optional mAh. The field comment says a null battery report empties the history. The comment in the voltage loop explains the countdown in terms of the battery count. The tail explains why the formatter gets the day count. In `addChartsToIntent`, the note on skipped charts blames "no battery report". Now a history with only CSensor data does have data and gets exported, which is the point of the change.

The edge cases are these. With no report, or with neither report holding a day, there is still no data, so the chart stays empty and sharing skips it as before. A battery-only history with no CSensor report behaves exactly as today: same x values, same labels, volts on both axes. Both reports with equal lengths also give the same x values as today. Only the handling of unequal lengths and the CSensor-only case change. The `newInstance` signature and the `ChartDisplay` handling are untouched, so existing callers keep compiling and opening the same tab.

A test should build the fragment with reports of differing lengths in both directions and check the x of each series' entries. Battery day(0) and CSensor day(0) should both sit at the larger count. It should check the formatter's labels at x = 1 and at the maximum x. A CSensor-only case should confirm the chart has non-null data with two right-axis sets and a disabled left axis. An empty CSensor report alongside battery data should confirm only two data sets and a volt formatter on the right axis.

@@ -2,8 +2,9 @@
  * Builds three MPAndroidChart charts from arguments that newInstance stores in the fragment's
  * Bundle and onCreate reads back. The first is a grouped bar chart of monthly battery charge
  * figures. The second is a line chart of start-of-month charge fraction and autonomy days. The
- * third is a daily power history of minimum and maximum battery voltage, with optional load and
- * charge milliamp-hours. onCreateView builds all three and places them in a TabHost, opening the
+ * third is a daily power history of minimum and maximum battery voltage and of load and charge
+ * milliamp-hours, drawn from whichever daily reports hold days, with yesterday at the same x in
+ * both. onCreateView builds all three and places them in a TabHost, opening the
  * tab chosen by ChartDisplay. addChartsToIntent needs the tabHost field that onCreateView sets; it
  * renders each chart with data to a PNG and attaches content URIs to a send intent, and the inner
  * formatter classes turn plotted floats into label text.
@@ -77,8 +78,9 @@
 
     /**
      * Filled from the arguments in onCreate. A null mSolution leaves the bar and autonomy charts
-     * without data, and a null batteryDailyReport leaves the power history empty.
-     * cSensorDailyReport only adds the right-axis mAh series.
+     * without data. The power history is empty only when neither batteryDailyReport nor
+     * cSensorDailyReport holds a day; the battery report supplies the left-axis voltage series and
+     * the CSensor report the right-axis mAh series.
      */
     private SolarCalcSolution mSolution;
     private ChartDisplay mChartDisplay;
@@ -331,19 +333,23 @@
                 // create voltage data points.
                 List<Entry> minVoltageEntries = new ArrayList<>();
                 List<Entry> maxVoltageEntries = new ArrayList<>();
-                // Without a battery report the chart is still created but never gets data, and
-                // addChartsToIntent skips charts whose data is null.
-                if (batteryDailyReport != null) {
-                    int numberOfDays = batteryDailyReport.numberOfDays();
-
-                    int daysPlotted = batteryDailyReport.numberOfDays();
-                    if (numberOfDays > 0) {
+                // Without either report, or when neither holds a day, the chart is still created
+                // but never gets data, and addChartsToIntent skips charts whose data is null.
+                if (batteryDailyReport != null || cSensorDailyReport != null) {
+                    int batteryDays = batteryDailyReport != null ? batteryDailyReport.numberOfDays() : 0;
+                    int cSensorDays = cSensorDailyReport != null ? cSensorDailyReport.numberOfDays() : 0;
+
+                    // Both reports start with yesterday as day(0), so every series counts down
+                    // from the longer report's length and day(0) of each report lands on one x.
+                    int daysPlotted = Math.max(batteryDays, cSensorDays);
+                    if (daysPlotted > 0) {
                         // dayNumber counts down while day index i counts up, and each entry is
-                        // inserted at the front, so the lists end in ascending x. With 3 days,
-                        // day(0) gets x=3, day(1) x=2 and day(2) x=1, giving the list order x = 1,
-                        // 2, 3.
-                        int dayNumber = numberOfDays;
-                        for (int i = 0; i < numberOfDays; i++) {
+                        // inserted at the front, so the lists end in ascending x. With 3 days in
+                        // the longer report, day(0) gets x=3, day(1) x=2 and day(2) x=1, giving
+                        // the list order x = 1, 2, 3. A shorter battery report stops early, so
+                        // its points cover only the most recent days.
+                        int dayNumber = daysPlotted;
+                        for (int i = 0; i < batteryDays; i++) {
                             BatteryDailyReport.BatteryDay day = batteryDailyReport.day(i);
                             // Raw ADC readings are converted to volts through BatteryLevel before
                             // plotting.
@@ -379,33 +385,41 @@
                         maxVoltageDataSet.setValueFormatter(new VoltageValueFormatter());
                         maxVoltageDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
-                        List<ILineDataSet> lineSets = new ArrayList<>();
-                        lineSets.add(minVoltageDataSet);
-                        lineSets.add(maxVoltageDataSet);
-
-                        LineData chartData = new LineData(lineSets);
-
-                        // The left axis shows volts from 0 in whole-volt steps;
-                        // VoltageAxisValueFormatter rounds, so 12.6 appears as "13 V".
+                        LineData chartData = new LineData();
                         YAxis leftYAxis = powerHistoryChart.getAxisLeft();
-                        leftYAxis.setAxisMinimum(0);
-                        leftYAxis.setGranularity(1);
-                        leftYAxis.setValueFormatter(new VoltageAxisValueFormatter());
-
-                        // The right axis shows mAh when a CSensor report is present and repeats
-                        // volts otherwise.
+
+                        // The voltage sets are plotted only when the battery report holds days.
+                        if (batteryDays > 0) {
+                            chartData.addDataSet(minVoltageDataSet);
+                            chartData.addDataSet(maxVoltageDataSet);
+
+                            // The left axis shows volts from 0 in whole-volt steps;
+                            // VoltageAxisValueFormatter rounds, so 12.6 appears as "13 V".
+                            leftYAxis.setAxisMinimum(0);
+                            leftYAxis.setGranularity(1);
+                            leftYAxis.setValueFormatter(new VoltageAxisValueFormatter());
+                        }
+                        else {
+                            // No series uses the left axis, so it is hidden rather than showing
+                            // volt labels with nothing plotted against it.
+                            leftYAxis.setEnabled(false);
+                        }
+
+                        // The right axis shows mAh when the CSensor report holds days and
+                        // repeats volts otherwise.
                         YAxis rightYAxis = powerHistoryChart.getAxisRight();
 
                         // Add load and charge history on the right axis.
-                        if (cSensorDailyReport != null) {
+                        if (cSensorDays > 0) {
                             List<Entry> loadMahEntries = new ArrayList<>();
                             List<Entry> chargeMahEntries = new ArrayList<>();
 
-                            // Uses the same countdown and front insertion as the voltage series,
-                            // so the mAh points sit at the same x as the voltage points for days
-                            // at equal positions in both reports.
-                            int dayNum = cSensorDailyReport.numberOfDays();
-                            for (int j = 0; j < cSensorDailyReport.numberOfDays(); j++) {
+                            // Uses the same countdown from daysPlotted and front insertion as the
+                            // voltage series, so the mAh points sit at the same x as the voltage
+                            // points for days at equal positions in both reports, even when the
+                            // reports hold different numbers of days.
+                            int dayNum = daysPlotted;
+                            for (int j = 0; j < cSensorDays; j++) {
                                 if (dayNum > 0) {
                                     CSensorDailyReport.CSensorDay d = cSensorDailyReport.day(j);
                                     // Report values are in units of 10 mAh, and multiplying by 10
@@ -438,8 +452,9 @@
                             chargeMahDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
                             chargeMahDataSet.setValueFormatter(new MilliAmpHoursValueFormatter());
 
-                            // These are appended after the two voltage sets, so they are data sets
-                            // 2 and 3 and plot against the right axis.
+                            // These follow the voltage sets when those are plotted, making them
+                            // data sets 2 and 3, or 0 and 1 in a CSensor-only history; either way
+                            // they plot against the right axis.
                             chartData.addDataSet(loadMahDataSet);
                             chartData.addDataSet(chargeMahDataSet);
 
@@ -459,8 +474,8 @@
 
                         XAxis xAxis = powerHistoryChart.getXAxis();
                         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                        // The formatter gets the day count so that the largest x, the entry from
-                        // day(0), is labelled "Yesterday".
+                        // The formatter gets the longer report's day count so that the largest x,
+                        // where day(0) of both reports sits, is labelled "Yesterday".
                         xAxis.setValueFormatter(new NumberOfDaysAgoAxisValueFormatter(daysPlotted));
                         xAxis.setGranularity(1);
 
@@ -561,8 +576,8 @@
         for (int i = 0; i < tabWidget.getTabCount(); i++) {
             tabHost.setCurrentTab(i);
             View currentView = tabHost.getCurrentView();
-            // Only chart views are rendered, and a chart with null data (no solution or no battery
-            // report) is skipped.
+            // Only chart views are rendered, and a chart with null data (no solution, or no day in
+            // either daily report) is skipped.
             if (currentView instanceof Chart) {
                 Chart chart = (Chart) currentView;
                 if (chart.getData() != null) {
